The account security screen masks the customer's mobile number with two near-identical blocks of substring arithmetic. They differ only in which span of characters they hide, and each hard-codes its own run of asterisks that has to match that span by hand. The page title string is also repeated in three places: the toolbar, the page-start report and the page-end report. Renaming the page or adjusting the mask means touching several spots that must stay in sync. I want this tidied up so each rule lives in one place. The displayed mask, title and statistics must stay exactly as they are today.

Today onCreate reads the customer's mobile number and builds the masked text for the "rl_account" row in one of two branches. Which branch runs depends on whether SysHelper.getPhoneCode returns an empty string. The first branch keeps substring(0, 3), appends the literal "*****" and then appends substring(8, lenght). The second keeps substring(0, lenght / 2 - 2), appends the literal "****" and then appends substring(lenght / 2 + 2, lenght). Both branches declare the same misspelled local lenght, and both write into a private field mPhoneText that is read only once, on the next line, by setText.

The two branches do the same thing. Each hides a half-open range of characters and keeps everything before and after it. The only real difference is the range: [3, 8) in one case and [len/2 - 2, len/2 + 2) in the other. The number of asterisks is not an independent choice. It has to equal end minus start, five for the first range and four for the second. Right now that link exists only because someone counted the stars in each literal. Anyone who moves a bound without recounting gets a masked string whose length no longer matches the number.

I want one small static helper that takes the text and the start and end of the hidden range. It returns the head, one '*' per hidden character, and the tail. A second private method decides the range from the phone-code check and delegates to the helper. onCreate then reduces to a single setText call. The explanatory examples that sit as comments inside the branches move into the javadoc of that method, so they stay next to the code they describe.

I considered simply hoisting the shared lenght computation out of the if and leaving the two string concatenations alone. That removes one duplicated line but keeps the hand-counted star literals, which are the real hazard. I also considered passing a mask length instead of an end index. Keeping start and end mirrors the original substring calls one to one, so it is easier to check that the behaviour is the same.

Exceptions must not change for malformed numbers. A number shorter than eight characters with no phone code currently throws StringIndexOutOfBoundsException from substring(8, lenght). I will keep using String.substring for the head and tail, and take the head before the tail so the failing call comes in the same order. I avoid StringBuilder.append(CharSequence, int, int) because its bounds failure is a plain IndexOutOfBoundsException, a different type. The stars are appended in a loop from start to end, which produces exactly end minus start characters. substring(end) is the same as substring(end, length), so the tail is unchanged.

Checking the examples. With no phone code, 13812345678 currently gives "138" + "*****" + "678" = 138*****678. The helper with range [3, 8) gives head "138", five stars for indices 3 through 7, and tail substring(8) = "678", the same string. With a phone code, the 10-character 1234567890 gives lenght / 2 - 2 = 3 and lenght / 2 + 2 = 7, so "123" + "****" + "890". The helper with range [3, 7) writes four stars and the same head and tail. For an odd length such as 11 with a phone code, integer division gives 5, so the range is again [3, 7) under both versions.

mPhoneText goes away and becomes the direct argument to setText. It is private and not a @BindView field, so the generated view binding does not touch it. The screen is started with a plain Intent from the settings screen, so nothing outside this class reads the value. Constants.cust is still dereferenced in onCreate, and the comment about it needing to be set before this screen opens stays true where it is.

The second duplication is the page name "账号安全". It is passed to setU1cityBaseToolBar, StatService.onPageStart and StatService.onPageEnd. The two statistics calls must use the same string for the analytics service to pair them, so a mismatch would quietly break page-duration reporting. One private static final constant with a short comment covers all three uses. The string value itself does not change, because the statistics backend probably already keys on it. I leave the "注销账号" title in onClick alone because it is used once.

Everything else stays as it is. That includes EventBus registration and unregistration, the ExitEvent handler, click routing and the layout resource. onResume and onPause still call super first and then report, just with the constant in place of the literal.

A test should call the masking helper directly with both example numbers and the odd-length case, and assert the exact strings above. It should also assert that a seven-character number without a phone code still throws StringIndexOutOfBoundsException. A start equal to end should return the input unchanged, which confirms the loop adds no stars for an empty range.

@@ -34,13 +34,15 @@
 
 public class AccountSecurityActivity extends LdyBaseActivity implements View.OnClickListener {
 
+    /** Toolbar title and page name reported to StatService on start and end. */
+    private static final String PAGE_NAME = "账号安全";
+
     @BindView(R.id.rl_modify_pwd)
     RelativeLayout mRlModifyPwd;
     @BindView(R.id.rl_account)
     RelativeLayout mRlAccount;
     @BindView(R.id.my_setting_modify_account)
     TextView mMySettingModifyAccount;
-    private String mPhoneText;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -52,25 +54,41 @@
     @Override
     protected void onCreate() {
         setImmersion();
-        setU1cityBaseToolBar(mToolbar, "账号安全");
+        setU1cityBaseToolBar(mToolbar, PAGE_NAME);
         EventBus.getDefault().register(this);
         // Requires Constants.cust to be set before this screen opens.
         String mobile = Constants.cust.getMobile();
-        // Without a stored phone code, keeps the first three characters and everything from index
-        // 8 on, e.g. 13812345678 becomes 138*****678.
-        if (StringUtils.isEmpty(SysHelper.getPhoneCode(mContext))) {
-            int lenght = mobile.length();
-            mPhoneText = mobile.substring(0, 3) + "*****" + mobile.substring(8, lenght);
-        } else {
-            // With a stored phone code, hides the four middle characters, e.g. a 10-character
-            // 1234567890 becomes 123****890.
-            int lenght = mobile.length();
-            mPhoneText = mobile.substring(0, lenght / 2 - 2) + "****" + mobile.substring(lenght / 2 + 2, lenght);
-        }
-        mMySettingModifyAccount.setText(mPhoneText);
+        mMySettingModifyAccount.setText(getMaskedMobile(mobile));
         mRlModifyPwd.setOnClickListener(this);
         mRlAccount.setOnClickListener(this);
         findViewById(R.id.rl_delete_account).setOnClickListener(this);
+    }
+
+    /**
+     * Without a stored phone code, keeps the first three characters and everything from index
+     * 8 on, e.g. 13812345678 becomes 138*****678. With a stored phone code, hides the four middle
+     * characters, e.g. a 10-character 1234567890 becomes 123****890.
+     */
+    private String getMaskedMobile(String mobile) {
+        int length = mobile.length();
+        if (StringUtils.isEmpty(SysHelper.getPhoneCode(mContext))) {
+            return maskRange(mobile, 3, 8);
+        }
+        return maskRange(mobile, length / 2 - 2, length / 2 + 2);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with one '*' each and
+     * keeps the rest of the text as it is.
+     */
+    private static String maskRange(String text, int start, int end) {
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        StringBuilder masked = new StringBuilder(head);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(tail).toString();
     }
 
     @Override
@@ -111,13 +129,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(mContext, "账号安全");
+        StatService.onPageStart(mContext, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(mContext, "账号安全");
+        StatService.onPageEnd(mContext, PAGE_NAME);
     }
 
 
